ActionButton is meant to keep its left and right drawables beside the text, but it places them by the raw text measured as a single line, and only when the button's size or position changes. A label that wraps pushes the drawables past the edges. New text in a same-sized button leaves them where the old text was, and a drawable that is set again stays at the edge. The drawables should sit beside the text as it is actually shown, and stay there after the text or the drawables change. The spacing rule itself should stay as it is.

The button lets the superclass do its layout and then moves the side drawables inwards by shifting their bounds. The distance comes from the available width, the text width, the drawable width and the compound padding. That arithmetic is sound for its purpose. What goes wrong is what feeds it: the text width is not always the width on screen, the calculation does not always run when it should, and the record of the earlier shift can be out of date.

The width comes from getTextBounds over the whole of getText, which treats the label as one line of plain characters. A button wraps long labels, can ellipsize them, and can show a transformed version such as all capitals. None of that reaches the measurement. Take an available width of 200, a drawable of 20, a gap of 4 and a label that measures 300 as one line. The left margin is (200 - 320) / 2 - 4, which is -64, so the drawable leaves the content area although the wrapped text fits inside it.

The platform already holds the answer in the button's text Layout, which contains the lines after wrapping, transformation and ellipsizing. I take the widest line from it. If the label above wraps into lines of at most 170, the left margin becomes (200 - 190) / 2 - 4, which is 1, and the drawable sits just before the widest line. The right side mirrors this with (190 - 200) / 2 + 4, which is -1.

I use line widths and not line positions. Positions look tempting, since they would say directly where the text begins, but a single-line button can be laid out in a space far wider than the view and scrolled into place, so its line positions are not view coordinates. Widths stay meaningful there. I choose getLineMax over getLineWidth because it leaves out trailing whitespace, which a wrapped line often carries and which nobody sees. The result is rounded up so that a fraction of a pixel never counts as free space.

The second fault is the early return when changed is false. A button with a fixed or weighted width keeps its size when its text changes. Say the text goes from 80 to 120 wide in the same 200. The left margin was 46, and the drawable occupies 46 to 66 from the left padding. With centred text the new label starts at 52, so the two overlap. Running the calculation again gives (200 - 140) / 2 - 4, which is 26, and the drawable moves 20 to the left, clear of the label.

Dropping that return is necessary but not enough. TextView can swap in a new text layout and merely redraw when the view's width is fixed and its height is unaffected, so onLayout may never be called. I therefore override onTextChanged and request a layout there. Text size, typeface and compound padding changes already lead TextView to request one, so handling unchanged passes covers those without further hooks.

I considered repositioning straight from onTextChanged, which would save a layout pass. The trouble is that the superclass constructor also sets text, and at that moment this class's own fields, including the scratch rectangle, are not yet initialised. Requesting a layout touches none of them and is harmless that early. The price is one extra layout pass per text change, which is acceptable for a button whose label changes now and then.

Once every pass is handled, repetition must be harmless. The stored offset already gives that: if the margin comes out as 46 and the drawable already carries 46, the difference is zero. The weakness is in how it decides that the drawable carries the offset, since it checks identity only. If the same drawable is set again with its intrinsic bounds, its left edge returns to 0 while the stored offset is still 46. The difference is again zero, and the drawable stays at the button's edge.

So I also remember the left edge that each shift produced, and trust the stored offset only while the drawable is the same one and its edge is still there. In the example the edge is 0 and not 46, the previous offset counts as zero, and the drawable moves to 46. Resetting the record by overriding setCompoundDrawables would be worse: code may read the current drawables and pass them back unchanged, still shifted, and a reset would then shift them twice. Comparing the edge handles both cases.

Some behaviour at the margins deserves a mention. With empty text the widest line is zero, so a drawable is still centred on its own. If the text layout is absent for some reason, I fall back to the desired width of the text, which at least respects explicit line breaks. Lines hidden by a maximum line count would still contribute to the widest line; that errs towards keeping drawables further out, and I accept it.

One small visible difference follows for ordinary single-line labels. getTextBounds reports the extent of the inked glyphs, while the layout reports the advance width, so a drawable may land a pixel or so away from its present place. The layout is also what TextView centres, so the new figure is the more faithful one. Nothing changes for callers in code: BaseFragment finds its done button by id and casts it to ActionButton, and the constructors are unaffected.

Tests should pin down four things: a wrapping label keeps the left drawable beside the widest line, a text change at constant size moves both drawables, setting the same drawable again with intrinsic bounds brings it back beside the text, and a second layout pass with nothing changed leaves the bounds equal. Expected positions are best computed from the button's own layout, since font metrics vary between devices.

@@ -1,17 +1,16 @@
 /*
  * Keeps a button's left and right compound drawables beside its text instead of at the edges. Each
- * changed layout measures the text with the button's paint and works out how far each drawable
+ * layout pass takes the width of the widest laid-out line and works out how far each drawable
  * must move from its default edge position. It then shifts that drawable's bounds. The drawable
- * last shifted on each side is stored with its offset, so a later layout moves the same drawable
- * only by the difference.
+ * last shifted on each side is stored with its offset and resulting edge, so a later layout moves
+ * the same drawable only by the difference, unless its bounds were put somewhere else since.
  */
 package com.dratabex.triangle.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -27,18 +26,21 @@
 	private static final int RIGHT = 2;
 
 	/**
-	 * Scratch rectangles reused on every layout pass.
+	 * Scratch rectangle reused on every layout pass.
 	 */
-	private Rect textBounds = new Rect();
 	private Rect drawableBounds = new Rect();
 
 	/**
-	 * Compared by identity, so a newly set drawable starts from a zero previous offset.
+	 * The drawable last shifted on each side, its offset and the left edge this gave it. A
+	 * different drawable, compared by identity, or the same one found at another edge starts
+	 * from a zero previous offset.
 	 */
 	private Drawable shiftedLeft;
 	private int shiftedLeftOffset;
+	private int shiftedLeftEdge;
 	private Drawable shiftedRight;
 	private int shiftedRightOffset;
+	private int shiftedRightEdge;
 
 	public ActionButton(Context context) {
 		super(context);
@@ -52,26 +54,41 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * A button of fixed size can take new text without a layout pass, so one is requested here.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before,
+			int after) {
+		super.onTextChanged(text, start, before, after);
+		requestLayout();
+	}
+
+	/**
+	 * Returns the width of the widest line after wrapping, ellipsizing and any transformation.
+	 * With no text it is zero, so a drawable is centred on its own.
+	 */
+	private int measureTextWidth() {
+		final Layout layout = getLayout();
+		if (layout == null) {
+			return (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
+		}
+
+		float widest = 0;
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			widest = Math.max(widest, layout.getLineMax(line));
+		}
+		return (int) Math.ceil(widest);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Offsets are applied relative to each drawable's unshifted bounds; only changed
-		// layouts are handled.
-		if (!changed) {
-			return;
-		}
-
-		final CharSequence text = getText();
-		if (!TextUtils.isEmpty(text)) {
-			TextPaint textPaint = getPaint();
-			textPaint.getTextBounds(text.toString(), 0, text.length(),
-					textBounds);
-		} else {
-			// With no text the width counts as zero, so a drawable is centred on its own.
-			textBounds.setEmpty();
-		}
+		// Every pass is handled, as the text can change while the size stays the same. A pass
+		// that finds nothing new moves each drawable by zero.
+		final int textWidth = measureTextWidth();
 
 		final int availableWidth = getWidth()
 				- (getPaddingLeft() + getPaddingRight());
@@ -84,13 +101,17 @@
 			// 20, padding offset 0, gap 4 gives (200 - 100) / 2 - 4 = 46, moving the drawable 46
 			// px right; a negative result moves it left.
 			int marginLeft = (availableWidth
-					- (textBounds.width() + drawableBounds.width())
+					- (textWidth + drawableBounds.width())
 					+ getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
-			// The bounds already carry the earlier shift, so only the change from it is applied.
+			// Bounds still at the stored edge carry the earlier shift, so only the change from
+			// it is applied.
+			boolean leftIsShifted = drawables[LEFT] == shiftedLeft
+					&& drawableBounds.left == shiftedLeftEdge;
 			drawableBounds.offset(marginLeft
-					- (drawables[LEFT] == shiftedLeft ? shiftedLeftOffset : 0), 0);
+					- (leftIsShifted ? shiftedLeftOffset : 0), 0);
 			shiftedLeft = drawables[LEFT];
 			shiftedLeftOffset = marginLeft;
+			shiftedLeftEdge = drawableBounds.left;
 
 			drawables[LEFT].setBounds(drawableBounds);
 		}
@@ -100,13 +121,16 @@
 
 			// Mirrors the left case; with the same numbers (100 - 200) / 2 + 4 = -46, moving the
 			// drawable 46 px left.
-			int marginRight = (textBounds.width() + drawableBounds.width()
+			int marginRight = (textWidth + drawableBounds.width()
 					- availableWidth + getLeftPaddingOffset()) / 2
 					+ getCompoundDrawablePadding();
+			boolean rightIsShifted = drawables[RIGHT] == shiftedRight
+					&& drawableBounds.left == shiftedRightEdge;
 			drawableBounds.offset(marginRight
-					- (drawables[RIGHT] == shiftedRight ? shiftedRightOffset : 0), 0);
+					- (rightIsShifted ? shiftedRightOffset : 0), 0);
 			shiftedRight = drawables[RIGHT];
 			shiftedRightOffset = marginRight;
+			shiftedRightEdge = drawableBounds.left;
 
 			drawables[RIGHT].setBounds(drawableBounds);
 		}
